Invoking a redemption refresh action again while its previous refresh is still running leaves both running side by side. Both do the same work, and the older one can finish last and leave outdated results in the list. For kinds 0, 1 and 2, a repeated invocation of the same action should supersede the run it started before, so that only the latest refresh carries on. Each call should still start a new refresh and return what the launch returns. The delayed launch and fetch kinds must behave as they do now.

For kinds 0, 1 and 2, invoke builds a new RefreshRedemptionsContinuation and hands it straight to viewModel.launch with CoroutineStart.DEFAULT. The result goes back to the caller and nothing is kept. The comment in the first branch admits the consequence: calling the action twice starts two separate runs, and nothing cancels the earlier one. For a refresh that is a fault, because both runs are after the same list, and whichever finishes last probably decides what the user sees. That can be the older one.

The object is the right place to mend this, since it is what gets invoked repeatedly and it already receives the launch result. I want it to remember the result of its last refresh and cancel that run before launching the next. The other natural choice is to hand back the running refresh and start nothing. I decide against it: a second request often means something has changed since the first, and ignoring it would leave the user with the answer to the older question. It would also break the present promise that every invocation starts a new coroutine.

I keep this to the three refresh kinds. They launch the same coroutine class on the same view model, so a newer run fully replaces an older one. The same cannot be said with confidence of DelayedLaunchCoroutine or RedemptionFetchCoroutine; a fetch might bring in something that the next fetch does not repeat. Those two go on starting independent runs. Because the three refresh bodies are identical, I let the cases share one body, so the rule stands once and cannot drift between them.

The return type of invoke is Object, and the class only promises to return whatever launch returns. That is probably a Job, but I would rather not make the class depend on it, so I hold the value as an Object and cancel only if it is an instance of Job. On the first call the field is null, the check is false and nothing is cancelled. If the earlier refresh has already completed, cancelling it has no effect, so no separate test for activity is needed. The cause passed is a null cast to CancellationException, which makes the intended overload plain from Java.

Take kind 0 invoked twice, with the first run, A, still waiting when the second, B, is requested. Today the calls return A and B, and both stay active; if B finishes first, A can still write its older result afterwards. With the new body the calls still return A and B, but A is cancelled before B is launched. With kind 3 in the same situation, both runs remain active before and after.

There are limits worth knowing. The memory belongs to one LaunchInvoker, so two separate instances on the same view model, say one of kind 0 and one of kind 1, do not cancel each other. The field is plain, which suits an action that is probably invoked only from the main thread. Cancellation is also cooperative: A stops at its next suspension point. It still has to be checked that RefreshRedemptionsContinuation does not treat cancellation as a failure to show, or clear a loading state that B has just set. The class comment needs a sentence on the new behaviour too, and the comment saying nothing cancels an earlier run has to go.

A test should use a view model whose launch gives back controllable jobs. It should pin down that, for each of kinds 0, 1 and 2, a second invoke cancels the first job, leaves the second active and returns the second. It should also show that a second call after the first job has completed works normally, and that two calls with kind 3, or with a value such as 4, leave both jobs active.

@@ -2,16 +2,22 @@
  * Turns a view model and a kind number into a no-argument action. Each time it is invoked, it
  * starts a new coroutine on that view model and returns whatever viewModel.launch returns. Kinds
  * 0, 1 and 2 each start a RefreshRedemptionsContinuation, kind 3 starts a DelayedLaunchCoroutine,
- * and every other value starts a RedemptionFetchCoroutine.
+ * and every other value starts a RedemptionFetchCoroutine. For kinds 0, 1 and 2, invoking the
+ * same action again first cancels the refresh it started before, so only the latest one goes on.
+ * The other kinds leave their earlier runs alone.
  */
 package app.redemption.ui2;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchInvoker implements Function0 {
     public final int kind;
     public final RedemptionListViewModel viewModel;
+    // What viewModel.launch returned for the latest refresh, or null before the first one.
+    private Object refreshRun;
 
     public LaunchInvoker(RedemptionListViewModel viewModel, int kind) {
         this.kind = kind;
@@ -21,27 +27,23 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 RedemptionListViewModel viewModel = this.viewModel;
-                // A fresh coroutine object with no completion is built on every call. Invoking the
-                // action twice therefore starts two separate runs, and nothing here cancels an
-                // earlier one.
+                // A newer refresh replaces an older one, so the run this action started before is
+                // cancelled first. Cancelling a run that has already finished does nothing.
+                Object previous = this.refreshRun;
+                if (previous instanceof Job) {
+                    ((Job) previous).cancel((CancellationException) null);
+                }
+                // A fresh coroutine object with no completion is built on every call.
                 RefreshRedemptionsContinuation continuation = new RefreshRedemptionsContinuation(viewModel, null);
                 // Every branch uses CoroutineStart.DEFAULT; only the coroutine class differs.
                 CoroutineStart start = CoroutineStart.DEFAULT;
-                return viewModel.launch(start, continuation);
-            }
-            case 1: {
-                RedemptionListViewModel viewModel = this.viewModel;
-                RefreshRedemptionsContinuation continuation = new RefreshRedemptionsContinuation(viewModel, null);
-                CoroutineStart start = CoroutineStart.DEFAULT;
-                return viewModel.launch(start, continuation);
-            }
-            case 2: {
-                RedemptionListViewModel viewModel = this.viewModel;
-                RefreshRedemptionsContinuation continuation = new RefreshRedemptionsContinuation(viewModel, null);
-                CoroutineStart start = CoroutineStart.DEFAULT;
-                return viewModel.launch(start, continuation);
+                Object run = viewModel.launch(start, continuation);
+                this.refreshRun = run;
+                return run;
             }
             case 3: {
                 RedemptionListViewModel viewModel = this.viewModel;
